The visitor directory is the only call here that takes a loose map of query values, with its three keys (token, edition_id, exhibitor_id) named only in a comment. Every caller has to spell those strings correctly itself. A caller with no exhibitor id must remember to leave the key out, because a null value in the map makes the request fail before it is sent. I want a typed way to call the directory where a missing value is simply left off the URL. I also want the key names available from the API itself, so map-based callers stop repeating raw strings.

Every request in this interface except one gets its inputs from typed, named parameters: a `@Query("token") String token`, a `@Path("industryId") int industryId`, or a body object. The exception is `getVisitorDirectory`. It takes `@QueryMap Map<String, String> params`, and its only documentation is the comment "Keys token, edition_id, exhibitor_id." So each caller builds a map, types those three key strings by hand, and hopes they match what the server reads. A misspelled key compiles and sends the request without that parameter, and nothing on the client side ever complains.

The map form has a second trap. Retrofit's query map handler refuses null values: if any entry maps to null, it throws an IllegalArgumentException while the request is being built, before anything goes out on the network. A caller that has no exhibitor id cannot write the natural `put("exhibitor_id", exhibitorId)` with a null value. It has to branch and leave the key out. A single `@Query` parameter behaves the opposite way, because Retrofit omits it from the URL when its value is null. The directory call is the one place where the friendlier behaviour is unavailable, and the exhibitor id is the value most likely to be absent.

The outcome I want has two parts that serve the same goal. First, a second `getVisitorDirectory` that takes token, edition id and exhibitor id as three separate `@Query` parameters and hits the same `api/visitor-directory` path. Second, the three key names declared once on the interface as constants, so the typed method's annotations and any map-building caller share the same spelling. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. That makes them legal inside `@Query(...)`, and the annotation values stay exactly "token", "edition_id" and "exhibitor_id".

I keep the map method and leave its signature untouched. Existing callers that build a map keep compiling and keep sending the same request. The new method is an overload with three String parameters against one Map, so Java and Kotlin callers can never find it ambiguous. Retrofit resolves each proxied method separately, so two methods sharing a name and an endpoint is no problem. The interface is only ever turned into a proxy through `createInstance(ApiV2Methods.class)`, as NetworkController and InboxDao do, and nothing implements it by hand. Adding fields and a method therefore breaks no implementer.

I considered a static helper on the interface that builds the map and skips nulls, which would also remove the hand-typed keys. I reject it for two reasons. Some Retrofit versions validate every declared method when eager validation is on and would choke on a static method that carries no HTTP annotation. And a helper still leaves the null handling up to the caller's discipline. The typed overload gets null-skipping from Retrofit itself, which is the behaviour every other `@Query` parameter here already has.

I also considered a small request class for the directory, like `SyncRequest` or `LogoutRequest`. Those are bodies sent with POST, though, and this is a GET whose server contract is query parameters. Wrapping the values in an object would mean `@QueryMap` again or some conversion step, so the problem would come back. Plain parameters match how the master-list calls are written.

I keep the value types as String. The map already carries Strings, and callers probably hold the edition and exhibitor ids in whatever form they currently put into that map. If the parameters were ints, a missing exhibitor id could not be expressed without boxing, and callers would have to convert. With Strings, a caller moving from the map form changes only how it passes the same values.

Here is a concrete case. Today a caller with token "abc", edition "5" and exhibitor "9" puts three entries in a map, and the URL is `api/visitor-directory` with token, edition_id and exhibitor_id, in whatever order that map iterates. With the typed method, the same values produce token=abc, edition_id=5 and exhibitor_id=9, in declaration order, because Retrofit applies parameter handlers in the order the parameters appear. The second case is where the two differ. If the exhibitor id is null and the caller puts it in the map anyway, the request fails while it is being built: `execute()` throws and `enqueue` reports a failure. If the caller passes null to the typed method, the request goes out as token=abc and edition_id=5 with no exhibitor_id at all.

Encoding stays the same. `@Query` and `@QueryMap` both URL-encode values by default, and neither annotation here sets `encoded = true`. A token with characters that need escaping is treated identically by both forms. The server receives the same keys and the same encoding either way, so nothing it relies on changes.

Null behaviour on the typed method applies to all three parameters. A null token or edition id is also silently dropped rather than failing locally, and the server will presumably reject the request. I state that in the Javadoc instead of hiding it. I don't add a client-side check, partly because the other token-taking calls in this file don't guard against a null token either, and a null guard is not what this change is about.

Several comments need mending. The old comment on the map method only listed the keys. It now names the constants, warns that every map value must be non-null, and notes that URL order follows the map's iteration order. The new method's Javadoc describes the null-skipping and walks through the token, edition and exhibitor example in words rather than as a literal URL. Each constant gets a short comment, and the exhibitor key's comment repeats the null caveat for map callers, because that is where someone building a map will look. The file header and the interface's own Javadoc both describe what the API covers. The header gets one sentence saying the directory can be called either way, and the interface Javadoc gets one saying that the interface now carries the directory's key names.

A test should pin down a few things against a mock server. The typed method with all three values sends exactly token, edition_id and exhibitor_id with those values. Passing null as the exhibitor id produces a URL with no exhibitor_id parameter at all, not an empty one. The map method, given the same three non-null values through the new constants, produces the same set of query parameters as the typed method. A further check that a map with a null value still fails before sending would guard against anyone "fixing" the map path in a way that changes its contract without saying so.

@@ -4,7 +4,9 @@
  * is wrapped in BaseResponse. Most calls pass the token as a query parameter, while logout, sync
  * and notification registration carry their data in a body. Master lists that depend on a parent
  * take its id as a path segment, so countries lead to states by country id and states lead to
- * cities by state id.
+ * cities by state id. The visitor directory can be called either with a ready-made map of query
+ * values or with its token, edition id and exhibitor id as separate parameters; in the second form
+ * a missing value is simply left out of the URL.
  */
 package com.dalnobex.event.networking.api;
 
@@ -43,9 +45,25 @@
 
 /**
  * The app's main API (second set), relative to the base_url setting: sync, notifications,
- * products, the visitor directory and the master lists.
+ * products, the visitor directory and the master lists. It also declares the query key names the
+ * visitor directory accepts, so callers that build a map do not repeat them as raw strings.
  */
 public interface ApiV2Methods {
+
+    /**
+     * Query key for the session token sent with the visitor directory, the same key every other
+     * call in this interface uses for the token.
+     */
+    String VISITOR_DIRECTORY_TOKEN = "token";
+
+    /** Query key for the edition whose visitors are listed. */
+    String VISITOR_DIRECTORY_EDITION_ID = "edition_id";
+
+    /**
+     * Query key for the exhibitor the directory is requested for. Retrofit rejects a null value
+     * in a QueryMap, so a map caller without an exhibitor id must leave this key out entirely.
+     */
+    String VISITOR_DIRECTORY_EXHIBITOR_ID = "exhibitor_id";
 
     /**
      * Sends the LogoutRequest as the body, and the answer's data is typed as Object, so it is not
@@ -61,9 +79,26 @@
     @POST("api/sync")
     Call<BaseResponse<SyncResponse>> callSyncAPI(@Body SyncRequest request);
 
-    /** Keys token, edition_id, exhibitor_id. */
+    /**
+     * Keys token, edition_id, exhibitor_id, available as VISITOR_DIRECTORY_TOKEN,
+     * VISITOR_DIRECTORY_EDITION_ID and VISITOR_DIRECTORY_EXHIBITOR_ID. Every value in the map must
+     * be non-null: Retrofit fails the request while building it if one is null. The parameters
+     * appear in the URL in the map's iteration order.
+     */
     @GET("api/visitor-directory")
     Call<BaseResponse<RMVisitorDirectoryResponse>> getVisitorDirectory(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as the map form, with each value as its own parameter. Token "abc", edition
+     * "5" and exhibitor "9" send token=abc, edition_id=5 and exhibitor_id=9, in that order. A
+     * null value is left out of the URL instead of failing the request, which suits a caller that
+     * has no exhibitor id; a null token or edition id is dropped the same way, and the server is
+     * then left to reject the request.
+     */
+    @GET("api/visitor-directory")
+    Call<BaseResponse<RMVisitorDirectoryResponse>> getVisitorDirectory(@Query(VISITOR_DIRECTORY_TOKEN) String token,
+            @Query(VISITOR_DIRECTORY_EDITION_ID) String editionId,
+            @Query(VISITOR_DIRECTORY_EXHIBITOR_ID) String exhibitorId);
 
     /**
      * Answers the nested NotificationUser record rather than the whole RegNotificationResponse.
